The recharge-result screen mixes up overlapping queries. A second tap on the check button within the short start delay starts two countdowns, so the timer runs twice as fast. After a timeout it also restarts itself on a button that is enabled again. A reply from an earlier query that arrives after the user has started a new one is treated as belonging to the new query. A late failure stops the new query, and a late retry delays its next poll. Each query should run on its own, and only its own replies should steer it. A late success should still count.

Today a query begins when `startQuery` posts `MSG_START_QUERY` with a 100 ms delay. The handler for that message sets `isQuerying`, posts the first `MSG_COUNTDOWN` and schedules `MSG_QUERY_RESULT` on the background handler ten seconds later. It then disables both buttons. Until that message is handled, the check button stays enabled. Nothing stops a second `MSG_START_QUERY` from being queued, and the handler does not check whether a query is already running.

Take two taps 50 ms apart. Both start messages are handled, so two `MSG_COUNTDOWN` chains run against one shared `remainingSeconds`, and each second it drops by two. The window shrinks to about 90 seconds. When one chain sees 0 it resets the counter to 180, clears `isQuerying` and shows "重新查询". The other chain's next tick then finds 180, which is above 0. It writes "(180)正在查询充值结果，请稍后…" over the label of a now enabled button and keeps counting down. About three minutes later it fires the timeout toast a second time. Two queued polls are also scheduled.

The second weakness is in how replies are matched. `queryCallback` is a single shared callback, and its messages carry nothing that says which query sent them. `MSG_QUERY_RETRY` only checks `isQuerying`. `MSG_QUERY_FAILED` checks nothing. Now suppose the timeout fires while a request is still in flight. The timeout branch removes the queued `MSG_QUERY_RESULT`, but it cannot recall a request that has already gone out. The user taps "重新查询" and a new query starts. The old request then comes back with `onFailed`. The failure branch clears `isQuerying`, stops the new countdown, re-enables the buttons, sets the label to "查看本次游戏充值结果" and shows the old error, even though the new query never got an answer. If the old request comes back with `onStop` instead, the retry branch removes the new query's pending poll and posts it ten seconds later, so the first real poll of the new query is pushed back.

I want each query to be a numbered session. A `querySession` counter goes up each time a query actually starts. Every reply message carries the number of the session that sent the request in `msg.arg1`. A retry or failure is acted on only when a query is running and the number matches. The timeout toast blames network delay, and that is exactly the case where a late reply lands after the user has started again. I considered cancelling the in-flight request on timeout instead, but `PayManager.checkPayResult` offers no cancel handle that I know of, so tagging the replies is the tool this code has.

To tag the replies, the request needs a callback bound to its session. `sendQueryRequest` takes the session number and builds a callback for it with a new `createQueryCallback(session)`. That callback keeps the existing meaning of each method: `onStart` is success, `onStop` is retry, and `onFailed` is failure with the error text. All three go through one `postQueryReply` helper that fills in `what`, `arg1` and `obj`. The `queryCallback` field is package-visible, and code in the same package, such as the screen tests, may well use it. So I keep the field, but it now posts through the same helper tagged with whatever session is current when the reply arrives. Anything that uses it directly still reaches the running query. The background handler reads `querySession` and `isQuerying` when a poll fires, so both fields become volatile. `MSG_QUERY_RESULT` also sends nothing once its session has ended, which covers a poll that was dequeued just before a timeout.

Success is deliberately treated differently. If a stale request reports `onStart`, the recharge did go through, whether its session timed out or a newer one is running. Dropping that would hide a completed payment from the game. So `MSG_QUERY_SUCCESS` still dispatches event 6 with the order id, sets result 10002 and finishes, whatever session it names. It now also removes any queued `MSG_QUERY_RESULT`, so a poll that is already scheduled does not go out after the screen is closing.

For the double start, I solve it in two places. `startQuery` removes any pending `MSG_START_QUERY` before posting a new one, so a burst of taps inside the 100 ms delay ends up as one start. The `MSG_START_QUERY` handler returns at once when `isQuerying` is already set, so a call to the public `startQuery` during a running query does not start a second countdown. When a start does go ahead, it also removes any leftover `MSG_COUNTDOWN` and `MSG_QUERY_RESULT` before posting its own.

The start handler is also the natural place to reset the counter. Right now `remainingSeconds` goes back to 180 in two separate places, the failure branch and the timeout branch, and the field's comment describes exactly that. I introduce a `QUERY_WINDOW_SECONDS` constant, initialise the field from it, and set it at each start. Both end paths then stop touching it. Between queries nothing reads the counter, because the idle label does not show it. The countdown comment, "The first tick shows (180)…", stays true, because every start begins at the full window.

The failure and timeout branches share most of their code. Both clear `isQuerying`, stop the countdown, set a label and enable both buttons. I move that into an `endQuery(label)` helper that also removes any queued poll. For the timeout branch that removal was already there. For a current-session failure no poll is queued at that point, so the removal changes nothing. The failure branch still sets the "kg_img_checked" image and shows its error toast afterwards. The timeout branch still shows its network-delay toast. Neither branch's image handling changes.

There is one visible change in idle behaviour. Today a failure that arrives when no query is running still rewrites the label to "查看本次游戏充值结果" and shows its toast. After a timeout, for example, a late failure replaces "重新查询" that way. Under the new rule such a reply is stale and ignored, so the timeout label stays. I think that is right. The user has already been told the query timed out, and an error from a request the screen has given up on only confuses them.

Here is the stale failure case with values. Session 1 times out at its tick at 0, with a request still in flight. The user taps the button, and session 2 starts with `querySession` at 2 and the counter at 180. The old request's `onFailed("x")` arrives as `MSG_QUERY_FAILED` with `arg1` 1. Today that ends session 2 and shows "x". Under the new code, `arg1` 1 does not match `querySession` 2, so nothing happens, and session 2 keeps counting with its poll still due ten seconds after it started. If the late reply is `onStart` instead, the outcome is the same as today: event 6 with the order id, result 10002 and finish.

With the same two taps 50 ms apart, the new code handles only one `MSG_START_QUERY`, because the second post replaced the first. One countdown chain runs and one poll is queued. The label counts 180, 179 and so on, once per second. At the tick at 0 the query ends exactly once, with one toast and "重新查询" on an enabled button.

The file header says a retry schedules another poll "while isQuerying is set". With sessions that is no longer the whole condition, so I extend that sentence. I leave the `isQuerying` field comment as it is, and add a note that the background poll reads the field too. The remaining-seconds comment is rewritten to match the reset at start. Result codes, event id 6, the `"orderid"` key, the request arguments and every user-facing text stay as they are.

A test should pin down four things. Calling `startQuery` twice before the looper runs must give one countdown, so the label should read 179 after one second and not 177. A failure tagged with an earlier session must leave the running query untouched, with buttons still disabled and no toast. A success tagged with an earlier session must still finish with result 10002. A retry from an earlier session must not move the pending poll.

@@ -2,8 +2,11 @@
  * Polls the server for the result of the recharge order named in the intent, for up to 180
  * seconds. startQuery posts MSG_START_QUERY, which disables both buttons, starts a one-second
  * countdown and schedules a background query ten seconds later. The query calls
- * PayManager.checkPayResult, and its callback posts success, retry or failure. A retry schedules
- * another query ten seconds later while isQuerying is set. Success dispatches an event carrying
+ * PayManager.checkPayResult, and its callback posts success, retry or failure, tagged with the
+ * query session that sent the request. A retry schedules another query ten seconds later while
+ * isQuerying is set and the retry belongs to the running session; a retry or failure from an
+ * earlier session is ignored, while a success counts from any session. A start that arrives while
+ * a query is running is dropped, so only one countdown runs at a time. Success dispatches an event carrying
  * the order id, sets result 10002 and finishes. A failure or the countdown reaching zero stops
  * polling and re-enables the buttons, so the user can query again or quit with result 10003.
  */
@@ -39,6 +42,11 @@
 	 */
 	private final int QUERY_INTERVAL_MS = 10000;
 	
+	/**
+	 * Length of one query window, in seconds.
+	 */
+	private final int QUERY_WINDOW_SECONDS = 180;
+	
 	private Button checkResultButton;
 	
 	private Button quitButton;
@@ -51,15 +59,21 @@
 	
 	/**
 	 * Cleared on success, failure and timeout, so a retry reply arriving after that schedules
-	 * nothing.
-	 */
-	private boolean isQuerying = false;
-	
-	/**
-	 * Countdown in seconds; set back to 180 on failure and timeout so the next query gets the full
-	 * window.
-	 */
-	private int remainingSeconds = 180;
+	 * nothing. The background poll reads it too, hence volatile.
+	 */
+	private volatile boolean isQuerying = false;
+	
+	/**
+	 * Number of the current query session. It goes up each time a query starts, and every reply
+	 * carries the number of the session that sent it, so a late retry or failure from an earlier
+	 * session cannot end or delay the one running now.
+	 */
+	private volatile int querySession = 0;
+	
+	/**
+	 * Countdown in seconds; set to the full window each time a query starts.
+	 */
+	private int remainingSeconds = QUERY_WINDOW_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,9 @@
 
 	public void startQuery() {
 		// The check button calls this too, so a new query after a failure or timeout starts the
-		// same way.
+		// same way. A start that is still pending is replaced, so taps that come faster than the
+		// start delay begin only one query.
+		removeUiMessages(MSG_START_QUERY);
 		sendEmptyUiMessageDelayed(MSG_START_QUERY, 100);
 	}
 	
@@ -107,7 +123,10 @@
 	public void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_QUERY_RESULT:
-			sendQueryRequest();
+			// A poll that outlives its session sends nothing.
+			if (isQuerying) {
+				sendQueryRequest(querySession);
+			}
 			break;
 
 		default:
@@ -119,7 +138,16 @@
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_START_QUERY:
+			if (isQuerying) {
+				// A query is already running; a second countdown would make it tick twice as fast.
+				break;
+			}
+			querySession++;
 			isQuerying = true;
+			remainingSeconds = QUERY_WINDOW_SECONDS;
+			// Nothing left over from an earlier session may tick or poll in this one.
+			removeUiMessages(MSG_COUNTDOWN);
+			removeBackgroundMessages(MSG_QUERY_RESULT);
 			sendEmptyUiMessage(MSG_COUNTDOWN);
 			// The first poll runs ten seconds after start, not at once.
 			sendEmptyBackgroundMessageDelayed(MSG_QUERY_RESULT, QUERY_INTERVAL_MS);
@@ -128,10 +156,14 @@
 			checkStateImage.setImageResource(AppResources.getDrawableId(this, "kg_img_checking"));
 			break;
 		case MSG_QUERY_SUCCESS:
+			// A success counts whichever session reported it: the recharge went through even if
+			// that session has since failed or timed out.
 			isQuerying = false;
 			checkStateImage.setImageResource(AppResources.getDrawableId(this, "kg_img_checked"));
-			// Stopping the countdown keeps it from firing after the screen finishes.
+			// Stopping the countdown and any queued poll keeps them from firing after the screen
+			// finishes.
 			removeUiMessages(MSG_COUNTDOWN);
+			removeBackgroundMessages(MSG_QUERY_RESULT);
 			// 查询成功回调
 			Bundle chargeData = new Bundle();
 			chargeData.putString("orderid", orderId);
@@ -140,7 +172,8 @@
 			finish();
 			break;
 		case MSG_QUERY_RETRY:
-			if (!isQuerying) {
+			// A retry from an earlier session must not push back the poll of the running one.
+			if (!isCurrentReply(msg)) {
 				break;
 			}
 			checkStateImage.setImageResource(AppResources.getDrawableId(this, "kg_img_checked"));
@@ -149,12 +182,11 @@
 			sendEmptyBackgroundMessageDelayed(MSG_QUERY_RESULT, QUERY_INTERVAL_MS);
 			break;
 		case MSG_QUERY_FAILED:
-			isQuerying = false;
-			removeUiMessages(MSG_COUNTDOWN);
-			remainingSeconds = 180;
-			checkResultButton.setText("查看本次游戏充值结果");
-			quitButton.setEnabled(true);
-			checkResultButton.setEnabled(true);
+			if (!isCurrentReply(msg)) {
+				// A failure from an earlier session says nothing about the query running now.
+				break;
+			}
+			endQuery("查看本次游戏充值结果");
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				showToast(msg.obj.toString());
 			}
@@ -168,15 +200,10 @@
 				remainingSeconds--;
 				sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				// The counter is reset to 180 when time runs out. The queued query is
-				// removed, so no poll fires after the timeout.
-				remainingSeconds = 180;
-				isQuerying = false;
+				// Time has run out. Ending the session removes the queued query, so no poll
+				// fires after the timeout, and a retry or failure still in flight is ignored.
 				showToast("由于网络延时，未能及时查询到结果");
-				removeBackgroundMessages(MSG_QUERY_RESULT);
-				checkResultButton.setText("重新查询");
-				quitButton.setEnabled(true);
-				checkResultButton.setEnabled(true);
+				endQuery("重新查询");
 			}
 			break;
 		default:
@@ -184,38 +211,83 @@
 		}
 	}
 
-	 private synchronized void sendQueryRequest() {
+	/**
+	 * Ends the running session: stops the countdown and any queued poll, and hands the buttons back
+	 * to the user with the given label on the check button.
+	 */
+	private void endQuery(String checkButtonText) {
+		isQuerying = false;
+		removeUiMessages(MSG_COUNTDOWN);
+		removeBackgroundMessages(MSG_QUERY_RESULT);
+		checkResultButton.setText(checkButtonText);
+		quitButton.setEnabled(true);
+		checkResultButton.setEnabled(true);
+	}
+	
+	/**
+	 * Whether a reply belongs to the session that is running now.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		return isQuerying && msg.arg1 == querySession;
+	}
+
+	 private synchronized void sendQueryRequest(int session) {
 		// Sends the current user's nickname and the order id from the intent; the reply comes back
-		// through queryCallback.
-		PayManager.checkPayResult(UserManager.getInstance().getCurrentUser().getNickName(), orderId, 28, queryCallback);
+		// through a callback tagged with the session that sent the request.
+		PayManager.checkPayResult(UserManager.getInstance().getCurrentUser().getNickName(), orderId, 28, createQueryCallback(session));
 	}
 	 
 	 /**
 	  * onStart is treated as a completed recharge, onStop triggers a retry, and onFailed ends the
-	  * query with the error text.
+	  * query with the error text. Every reply is tagged with the given session.
+	  */
+	 private StateCallback createQueryCallback(final int session) {
+		return new StateCallback() {
+			
+			@Override
+			public void onStop() {
+				postQueryReply(MSG_QUERY_RETRY, session, null);
+			}
+			
+			@Override
+			public void onFailed(String errorMsg) {
+				postQueryReply(MSG_QUERY_FAILED, session, errorMsg);
+			}
+			
+			@Override
+			public void onStart() {
+				postQueryReply(MSG_QUERY_SUCCESS, session, null);
+			}
+		};
+	 }
+	 
+	 private void postQueryReply(int what, int session, String errorMsg) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = session;
+		msg.obj = errorMsg;
+		sendUiMessage(msg);
+	 }
+	 
+	 /**
+	  * Same meaning as the callbacks above, but reports against whichever session is running when
+	  * the reply arrives. Requests sent by this screen use a callback tied to their own session.
 	  */
 	 StateCallback queryCallback = new StateCallback() {
 		
 		@Override
 		public void onStop() {
-			Message msg = new Message();
-			msg.what = MSG_QUERY_RETRY;
-			sendUiMessage(msg);
+			postQueryReply(MSG_QUERY_RETRY, querySession, null);
 		}
 		
 		@Override
 		public void onFailed(String errorMsg) {
-			Message msg = new Message();
-			msg.what = MSG_QUERY_FAILED;
-			msg.obj = errorMsg;
-			sendUiMessage(msg);
+			postQueryReply(MSG_QUERY_FAILED, querySession, errorMsg);
 		}
 		
 		@Override
 		public void onStart() {
-			Message msg = new Message();
-			msg.what = MSG_QUERY_SUCCESS;
-			sendUiMessage(msg);
+			postQueryReply(MSG_QUERY_SUCCESS, querySession, null);
 		}
 	};
 }
